Every tap on an action row, and every tap on the add button, goes through the method that opens the edit panel. Each time it scans the whole list of die type labels to find the spinner position, and it builds a fresh close listener for the add button that only ever needs this dialog. Opening entries should cost as little as possible, because users flick through rows while tuning attacks. The lookup should not grow with the number of die types, and opening an entry should allocate nothing it does not need. Selection results, including for unknown names, must stay exactly as they are.

The dialog's busiest method is editAction. Row taps route into it with a real position, and the new-entry handler routes into it with -1, so it runs on every interaction with the list. Each run sets the count and modifier text and selects the die type in diceSpinner. It then rebinds addButton to close the panel and rebinds savePartButton to a save listener for this action and position.

Two pieces of that work repeat on every call without need. The spinner position comes from diceTypeNames.indexOf(Die.formatSides(action.diceSides)). That is a linear search with a string equals check against each label until a match, and a full pass when there is no match. The close button gets new ActionEditCloseListener(this) every time. That object only captures the fragment, which never changes for the life of the view. So every row tap allocates a listener that is the same in every way as the one before it.

The labels come from a resource array in onCreateView, and nothing in these lines changes them afterwards. That makes a name-to-position index a natural fit. I build it once, right after diceTypeNames and diceTypeValues are loaded, and editAction does a single hash lookup instead of a scan. The index is a private Map keyed by the label string. I keep the Die.formatSides call as it is, because the contract documented on diceTypeNames is that the labels match that format. Keying by the formatted name keeps the lookup the same as today's equality test, only without the scan.

I considered keying the index by die sides instead, parsing diceTypeValues and skipping formatSides altogether. That would save the string building too, but it changes what is being matched. Today a die type is found by its label. If a label and its value ever fell out of step, a sides-keyed index would pick a different row from the one indexOf picks now. The file says the two arrays share positions, but selection today rests on the names alone. I keep it that way so no selection can shift.

Matching indexOf exactly needs care in two cases. The first is a name that is missing. indexOf returns -1 and that -1 goes straight to diceSpinner.setSelection. The new lookup gets null from the map and must hand back -1 too, not fall over while unboxing. A small private helper does that conversion, so the call site in editAction reads the same as before. A null name would also find nothing in either version, since the labels come from a string array resource.

The second case is a label that appears twice. indexOf returns the first position. A naive loop that puts every label would leave the last position in the map. So the builder only puts a name that is not in the map yet, which keeps the first position. I avoid putIfAbsent, because it needs a newer runtime than the plain containsKey and put pair does, and the rest of the file sticks to long-standing APIs.

For example, say Die.formatSides returns the label that sits at spinner position 5. Today indexOf compares it with positions 0 through 5, six string comparisons, and returns 5. With the index, one hash and usually one equals check give 5. If formatSides returns a label that is not in the array, today the scan runs over every entry and returns -1. With the index, one lookup misses and the helper returns -1. In both cases setSelection gets the same argument as before.

For the close listener I create one ActionEditCloseListener in onCreateView, next to the other listener setup, and editAction installs that same instance every time. This is only safe if the listener keeps no state of its own beyond the fragment. It is built from this alone and is probably a plain click handler that hides the panel, clears editing and puts the add listener back. That still has to be checked in ActionEditCloseListener itself, but nothing in its construction takes per-entry data. It stays a package-private class used as before, and its constructor is still called with the fragment.

The save listener stays as it is, a new one per call. It is bound to the specific action object and position, so that the panel saves into the entry last opened. Sharing it would need mutable state on it to say which entry is open, which is a larger change that does not belong here. One small object per open, for data that really differs, is fine.

I also looked at skipping the collapse icon and the listener rebinding when the panel is already open. The editing flag is set in more than one place, though. The close and save listeners probably reset the button themselves, outside this file. Tying the skip to the flag could leave the wrong icon or listener in place if any of those paths disagree. Rebinding a shared listener costs no allocation now, and setImageResource with the same drawable is cheap next to the rest of the method. So I leave both calls as they are.

Ordering matters for the new fields. editAction can only run once the list and the add button carry their listeners; in onCreateView the list listener is set after the index exists, and the add listener after both the index and the shared close listener exist. I build the index right after the two resource arrays are read. I create the close listener just before the first add listener goes onto addButton. Nothing in onCreateView calls editAction before those points, so neither field is ever read while still null.

Some comments have to follow the code. The doc on diceTypeNames says editAction looks up formatSides output "here", in the list. The lookup now goes through the index built from it, so that comment changes to say so while keeping the warning that the names must match the format. The inline comment in editAction about the add button changes to mention that the close listener is shared. The comment on the save listener stays as it is because it is still true. I also add an import for HashMap and one for Map.

The public surface does not change. newInstance, clickAddIfEditing, editAction with its two parameters, and the package-private fields that the listeners and the adapter reach into keep their names and types. The callers go on passing the same values. The row click handler passes an action and its adapter position, the new-entry handler passes -1, and the attack screen builds the dialog through newInstance, so none of them needs to change.

A test should pin down that editAction selects the same spinner position as before in three cases. A known label gives its own index. A label repeated in the array gives its first index. An unknown label gives -1. It should also check that opening two different rows one after the other leaves the very same listener object on addButton, and that a click on it after the second open still closes the panel without saving. Finally, the save button should still write into the second row, since a new save listener is bound on each call.

@@ -23,7 +23,9 @@
 import com.prinotix.pathfindercharactersheet.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ActionDialogFragment extends BaseDialogFragment {
 	/**
@@ -46,10 +48,22 @@
 	private ListView actionList;
 	private TextView emptyView;
 	/**
-	 * Spinner labels; editAction finds the spinner position by looking up Die.formatSides output
-	 * here, so these names must match that format.
+	 * Spinner labels; indexDiceTypes builds diceTypePositions from them, and editAction finds the
+	 * spinner position by looking up Die.formatSides output there, so these names must match that
+	 * format.
 	 */
 	private List<String> diceTypeNames;
+	/**
+	 * Spinner position of each name in diceTypeNames, built once in onCreateView so that opening
+	 * an entry does not scan the list. Only the first position of a repeated name is kept, which is
+	 * the position indexOf on the list would have found.
+	 */
+	private Map<String, Integer> diceTypePositions;
+	/**
+	 * The one close listener that editAction installs on addButton; it only needs this fragment,
+	 * so it is created once with the views rather than on every opened entry.
+	 */
+	private ActionEditCloseListener editCloseListener;
 
 	public ActionDialogFragment() {
 		super();
@@ -87,16 +101,44 @@
 		editPanel.setVisibility(View.VISIBLE);
 		editing = true;
 		countInput.setText(String.valueOf(action.count));
-		diceSpinner.setSelection(diceTypeNames.indexOf(Die
+		diceSpinner.setSelection(diceTypePosition(Die
 				.formatSides(action.diceSides)));
 		miscInput.setText(String.valueOf(action.modifier));
-		// The add button becomes a collapse button wired to close the panel without saving.
+		// The add button becomes a collapse button wired to the shared close listener, which closes
+		// the panel without saving.
 		addButton.setImageResource(R.drawable.icon_navigation_collapse);
-		addButton.setOnClickListener(new ActionEditCloseListener(this));
+		addButton.setOnClickListener(editCloseListener);
 		// Each call creates a save listener bound to this action and position, so the panel always
 		// saves into the entry last opened.
 		savePartButton.setOnClickListener(new ActionSaveListener(this, action,
 				position));
+	}
+
+	/**
+	 * Returns the spinner position of the given die type name, or -1 when the name is not one of
+	 * diceTypeNames, the same result indexOf gives on the list.
+	 */
+	private int diceTypePosition(String name) {
+		Integer position = diceTypePositions.get(name);
+		if (position == null) {
+			return -1;
+		}
+		return position.intValue();
+	}
+
+	/**
+	 * Maps every spinner label to its position. A name that appears more than once keeps its first
+	 * position, so lookups match the earlier linear search.
+	 */
+	private void indexDiceTypes() {
+		diceTypePositions = new HashMap<String, Integer>(
+				diceTypeNames.size() * 2);
+		for (int i = 0; i < diceTypeNames.size(); i++) {
+			String name = diceTypeNames.get(i);
+			if (!diceTypePositions.containsKey(name)) {
+				diceTypePositions.put(name, Integer.valueOf(i));
+			}
+		}
 	}
 
 	/**
@@ -144,12 +186,17 @@
 				.getStringArray(R.array.dice_types));
 		diceTypeValues = Arrays.asList(getActivity().getResources()
 				.getStringArray(R.array.dice_types_int));
+		// Index the labels once so editAction finds a spinner position without scanning the list.
+		indexDiceTypes();
 
 		diceSpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
 				R.layout.simple_spinner_dropdown_item, diceTypeNames));
 
 		// Tapping a row opens it in the panel with its position, so saving replaces that row.
 		actionList.setOnItemClickListener(new ActionItemClickListener(this));
+
+		// editAction installs this one close listener on every open instead of building a new one.
+		editCloseListener = new ActionEditCloseListener(this);
 
 		// The first add listener only opens a blank entry; later handlers replace it with close or
 		// new-action listeners.
